The shared test helpers fail badly on bad input. When a test asks `row` for a position the list does not have, it dies with a bare NullPointerException. When `press` is given a button label the dialog does not show, the same thing happens. Other test classes reuse both helpers, so a wrong index or a mistyped or renamed string surfaces as an NPE with no clue about what went wrong.

Both helpers should fail with an assertion message that says what was asked for and what was actually there. There should also be a test showing that a press on a missing label leaves the dialog and the device untouched.

Today `row` measures and lays out the RecyclerView at 1080 by 1920, then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the laid-out rows gives null. That happens for a negative index, for an index at or past the adapter's count, or for a row the fixed height cannot reach. In each case the dereference of `.itemView` throws a NullPointerException. The stack trace points into the helper, not at the caller's index, and says nothing about how many rows the list had.

`press` has the same weakness, and its comment states it outright: "a missing label throws on the null result". `find` returns null when no TextView's text matches exactly, and `.performClick()` is then called on that null. The labels come from resources such as `R.string.all_ok`, or from literals. An exact-text mismatch is easy to cause, for example with a trailing space, a different string resource, or a label that changed case. When it happens, the test author gets an NPE instead of the list of buttons the dialog actually offers.

These helpers are not private to this class. Other test classes call `row(rows, 0)`, `row(rows, 3)` and `press(waitForDialog(...), ...)`. So the failure mode matters well beyond these tests, and the fix belongs in the helpers rather than at each call site.

For `row` I want to check the position against the adapter before laying out. A position below zero or at or above `getItemCount()` fails with a message that gives the position and the count. If the adapter itself is missing, that also fails with a clear message instead of an NPE on `getItemCount`. After layout, a null holder for an in-range position means the row lies outside the fixed 1080 by 1920 area. That case fails with its own message, which keeps it apart from a plain wrong index. I throw `AssertionError` because JUnit reports it as a test failure, the same way the file's `assertEquals` calls fail, and not as an error.

As an example, take a list with three items. `row(list, 1)` returns the same item view as before, since the range check passes and the holder exists. `row(list, 3)` currently throws a NullPointerException from inside `row`. With the new lines it throws an AssertionError reading "No row 3; the list has 3 rows". `row(list, -1)` behaves the same way. Valid calls keep returning exactly what they return today.

For `press` I keep the lookup by exact text, since the whole file depends on that rule. What changes is that a null result is handled before the click. The helper gathers the non-empty texts under the dialog's decor view with a small recursive walk that mirrors `find`, then throws an AssertionError that names the missing label and the texts it saw. Two other approaches were possible. I could fall back to a contains match, but that would loosen the exact-match rule and could press the wrong button. I could wrap everything in a `waitFor`, but that would just turn a clear mistake into a timeout. A mismatched label is a test bug, and it should fail at once and explain itself.

One consequence needs to be pinned down. When the label is missing, nothing is clicked and the method never reaches `waitFor(() -> !dialog.isShowing())`, so the dialog stays open and the screen's state is untouched. I add a test on the delete flow that shows this. It opens the edit screen for 'SPH0000001' and clicks the delete control. It waits for the `dataloggers_declte_prompt` warning and presses "no such button". It then checks that an AssertionError came out whose message contains both the bad label and the `all_ok` text, since the existing deletion test proves that the warning carries that OK button. After that it checks that the warning is still showing, that `device("SPH0000001")` is still non-null, and that no event was caught.

I catch the error into a variable and assert on it afterwards, and I do not call `fail` inside the try. `fail` throws AssertionError itself, so a catch for AssertionError would swallow it and make the test look at the wrong message. That means I need an `assertNotNull` import, which I also use for the device check.

The comments have to follow the code. The note in `row` about a null result for positions outside the laid-out rows becomes a description of the two failures. The `press` comment no longer says a missing label throws on null; it says the helper fails with the shown texts and leaves the dialog as it is. Callers with valid positions and labels see no difference. Only wrong inputs now produce an AssertionError with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +98,21 @@
      */
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its rows.
-        // Without it, findViewHolderForAdapterPosition returns null, and so does a position
-        // outside the laid-out rows.
+        // A position the adapter does not have fails with the row count; an existing row that the
+        // fixed size does not lay out fails with its own message.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter, so it has no row " + position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + "; the list has " + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount() + " is not laid out in 1080 by 1920");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -116,9 +126,16 @@
     }
 
     static void press(Dialog dialog, String button) {
-        // The button is found by its exact text (Buttons are TextViews). The method then waits
-        // until the dialog is no longer showing; a missing label throws on the null result.
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        // The button is found by its exact text (Buttons are TextViews). A missing label fails
+        // with the texts the dialog does show and leaves the dialog as it is; otherwise the method
+        // waits until the dialog is no longer showing.
+        TextView found = find(dialog.getWindow().getDecorView(), button);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("No \"" + button + "\" on the dialog; it shows " + shown);
+        }
+        found.performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -131,6 +148,17 @@
             }
         }
         return null;
+    }
+
+    private static void texts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private OssDeviceEditActivity edit(String json) {
@@ -198,6 +226,27 @@
     }
 
     @Test
+    public void pressingALabelTheDialogLacksFailsAndDeletesNothing() {
+        OssDeviceEditActivity edit = edit("{serialNum:'SPH0000001', alias:'SPH 10K'}");
+        click(edit.findViewById(2131233566));
+        Dialog warning = waitForDialog(edit.getString(R.string.dataloggers_declte_prompt));
+        AssertionError error = null;
+        try {
+            press(warning, "no such button");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing label and what the dialog shows, OK among it.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("no such button"));
+        assertTrue(error.getMessage().contains(edit.getString(R.string.all_ok)));
+        // Nothing was clicked, so the warning still shows and the device is still held.
+        assertTrue(warning.isShowing());
+        assertNotNull(device("SPH0000001"));
+        assertTrue(events.got.isEmpty());
+    }
+
+    @Test
     public void refusedEditTellsTheServersMessageAndKeepsTheScreen() {
         OssDeviceEditActivity edit = edit("{serialNum:'NOSUCH0001', alias:'gone'}");
         EditText value = edit.findViewById(R.id.etNameValue);
